The JSON replies in the mobile book test and the stats test repeat the same values by hand. Each entry time is spelled out twice, and both stats periods carry the same staff object, while a comment says that the periods differ only in service revenue. Each repeated value should be written once, so that the real differences stand out. The decoded replies and every assertion must stay the same.

In the book reply, every `startTime`, `endTime` and `editTime` is an object whose `formatted` and `iso` values are the same string. Two entries with three times each make six objects and twelve hand-typed timestamps. A typo in one half of a pair would leave a reply whose two halves disagree, and that is hard to spot in lines this long. The stats reply has a similar problem. Its `sales` fragment is shared through `%s` and `format`, but `start_date`, `cus_total` and the whole `staff` object sit outside the fragment and are typed for each period.

The comment above `sales` makes this worse. It says the current and previous periods differ only in `service_revenue`, yet the two lines that use the fragment also differ in `start_date` ("03/02/2026" against "02/23/2026") and in `cus_total` (21 against 20). The fragment also begins in the middle of an object, which is why it needs four quotes in a row and a remark to explain them. A builder that returns a complete period object removes that oddity, and its parameter list states exactly what varies.

I want a small local function in each test rather than helpers on the class, because each JSON shape matters only to the reply beside it. Building the JSON with `buildJsonObject` is another option, but these tests are meant to read like literal replies, and string templates keep that form. I also pass the full timestamp to the time builder instead of adding the date inside it, so that the day of each entry stays readable where the entry is written. The book's `openingTime` and `closingTime` have to stay literal, because their two halves really differ: "09:00" is the formatted value and "09:00:00" is the iso value.

The resulting values do not change. For the haircut's start, the present text is an object with "2026-03-04T09:30:00" under both keys, and `timeJson("2026-03-04T09:30:00")` gives that same object. For the previous period, `sales.format(986.0)` writes `986.0` after `service_revenue`, and a template holding the Double 986.0 writes the same characters. The number therefore still reaches the decoder as `986.0`, and `cus_total` is still the integer 20. Only the whitespace between some members moves, and that has no meaning in JSON.

The main risk is the punctuation where the pieces join. Each builder has to return a balanced object with no trailing comma, and the comma after it belongs to the surrounding reply. The period builder therefore has to close both `staff` and the period itself. No new test is needed, since the code under test is untouched. The existing assertions should pass as they stand, and a misplaced brace or comma would make the decode fail at once.

@@ -104,19 +104,23 @@
 
     @Test
     fun theCentralBookBecomesTheMobileBookColumns() {
+        // An entry's times carry the same text under both keys, unlike the opening and closing
+        // times, whose formatted values have no seconds.
+        fun timeJson(iso: String) = """{"formatted": "$iso", "iso": "$iso"}"""
+
         // One staff column with two entries: a service from 09:30 to 10:15 and a BLOCKED lunch
         // from 12:30 to 13:30, inside opening hours of 09:00 to 19:00.
         val reply = """{"mobilebook": {"security": {"access": true}, "location": {"id": 101, "name": "Downtown", "node_id": "11", "offset": "-05:00",
             "openingTime": {"formatted": "09:00", "iso": "09:00:00"}, "closingTime": {"formatted": "19:00", "iso": "19:00:00"}, "groupStaffIds": [2]},
           "staff": [{"staffId": 2, "bookName": "Leo M.", "image": "", "color": "1565C0", "maskTime": "09:00-18:00", "isResource": false, "allowPowerBooking": false,
             "group": [1], "isWorking": {"working": true}, "book": {"entry": [
-            {"startTime": {"formatted": "2026-03-04T09:30:00", "iso": "2026-03-04T09:30:00"}, "endTime": {"formatted": "2026-03-04T10:15:00", "iso": "2026-03-04T10:15:00"},
-             "editTime": {"formatted": "2026-03-04T08:53:16", "iso": "2026-03-04T08:53:16"}, "type": "service", "blockType": "Haircut", "blockColor": "#1565C0",
+            {"startTime": ${timeJson("2026-03-04T09:30:00")}, "endTime": ${timeJson("2026-03-04T10:15:00")},
+             "editTime": ${timeJson("2026-03-04T08:53:16")}, "type": "service", "blockType": "Haircut", "blockColor": "#1565C0",
              "blockTime": {"id": 403, "notes": "", "reasonId": "1", "creator": "", "isResourceBlock": false, "resBlockserviceID": 0}, "ticketId": 503,
              "reservation": {"id": "403", "rowId": "403", "notes": "Trim only", "retentionId": "0", "status": "4", "apServices": "1"},
              "service": {"id": "201", "name": "Women's Haircut"}, "client": {"id": "301", "name": "Amelia Hart", "status": "NEW", "notes": "", "note_urgent": false, "primaryContact": "555-0142", "country": "US"}},
-            {"startTime": {"formatted": "2026-03-04T12:30:00", "iso": "2026-03-04T12:30:00"}, "endTime": {"formatted": "2026-03-04T13:30:00", "iso": "2026-03-04T13:30:00"},
-             "editTime": {"formatted": "2026-03-04T08:53:16", "iso": "2026-03-04T08:53:16"}, "type": "BLOCKED", "blockType": "Lunch", "blockColor": "#9E9E9E",
+            {"startTime": ${timeJson("2026-03-04T12:30:00")}, "endTime": ${timeJson("2026-03-04T13:30:00")},
+             "editTime": ${timeJson("2026-03-04T08:53:16")}, "type": "BLOCKED", "blockType": "Lunch", "blockColor": "#9E9E9E",
              "blockTime": {"id": 451, "notes": "Out%20for%20lunch", "reasonId": "31", "creator": "Leo Marchetti", "isResourceBlock": false, "resBlockserviceID": 0},
              "ticketId": 0, "service": {"name": ""}, "client": {"name": "", "status": "", "primaryContact": "", "country": ""}}]}}]}}"""
         // book is nullable on the response, so the !! fails the test if the mobilebook key was not
@@ -196,15 +200,17 @@
         count.sortType = Inventory.SortType.ErrorsSort.INSTANCE
         assertEquals(listOf(801L, 802L), count.sortedItems.map { it.productId })
 
-        // The fragment starts with a literal quote, hence four quotes in a row. Its %s is filled
-        // with service_revenue so the current and previous periods differ only there: 1044.0
-        // against 986.0.
-        val sales = """"sales": {"service_revenue": %s, "product_revenue": 168.0, "gift_cards": 0.0, "total_revenue": 1212.0, "tickets": 22.0, "SPST": 47.5,
-            "RPCT": 7.6, "RPST": 7.6, "RPRT": 28.0, "percent_services_buying_product": 27.3, "percent_hair_services_including_colour": 4.5}, "new_cus": 3,
-            "percent_booked": 90.0, "percent_cus_rebooks": 73.0, "percent_total_retention": 77.0"""
+        // The current and previous periods differ only in the three parameters: start_date,
+        // service_revenue and cus_total.
+        fun periodJson(startDate: String, serviceRevenue: Double, customerTotal: Int) =
+            """{"start_date": "$startDate", "sales": {"service_revenue": $serviceRevenue, "product_revenue": 168.0, "gift_cards": 0.0,
+            "total_revenue": 1212.0, "tickets": 22.0, "SPST": 47.5, "RPCT": 7.6, "RPST": 7.6, "RPRT": 28.0, "percent_services_buying_product": 27.3,
+            "percent_hair_services_including_colour": 4.5}, "new_cus": 3, "percent_booked": 90.0, "percent_cus_rebooks": 73.0,
+            "percent_total_retention": 77.0, "cus_total": $customerTotal,
+            "staff": {"id": 2, "name": "Leo Marchetti", "imageUrl": "", "key": "staff-2"}}"""
         val stats = decode<GetStatsResponse>("""{"stats": {
-            "sales_stats_current": {"start_date": "03/02/2026", ${sales.format(1044.0)}, "cus_total": 21, "staff": {"id": 2, "name": "Leo Marchetti", "imageUrl": "", "key": "staff-2"}},
-            "sales_stats_previous": {"start_date": "02/23/2026", ${sales.format(986.0)}, "cus_total": 20, "staff": {"id": 2, "name": "Leo Marchetti", "imageUrl": "", "key": "staff-2"}},
+            "sales_stats_current": ${periodJson("03/02/2026", 1044.0, 21)},
+            "sales_stats_previous": ${periodJson("02/23/2026", 986.0, 20)},
             "goals": {"service_revenue": 1100.0, "product_revenue": 180.0, "gift_cards": 50.0, "total_revenue": 1330.0, "tickets": 22.0, "SPST": 50.0, "RPCT": 8.0,
               "RPST": 8.0, "RPRT": 30.0, "percent_services_buying_product": 30.0, "percent_hair_services_including_colour": 5.0, "percent_booked": 90.0,
               "percent_cus_rebooks": 75.0, "percent_total_retention": 80.0, "cus_total": 21.0, "new_cus": 3.0},
